The damage chart forgets which part the user is looking at whenever it is recreated, for example on rotation. If the user taps a part and its bubble opens, then turns the device before confirming, the chart comes back showing the part that was preselected when it opened, or no bubble at all. The user has to find and tap the part again. The bubble that was on show before the recreation should be on show again afterwards. A fresh start should still mark the part chosen so far, and the results the chart returns should not change.

Today the part that gets marked depends on one thing: whether the launching intent carries EXTRA_DAMAGE_PART_ID. If it does, onCreate walks the areas from id 0 until getAreaAttribute(id, "part") returns null. It calls showBubble on the first area whose part matches, then stops. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. When the user taps an area, onImageMapClicked runs and does nothing, because the fragment opens the bubble itself. The activity therefore never learns which bubble is on show.

That is the cause of the problem. A configuration change destroys the activity and runs onCreate again with the same intent. The preselection loop runs again and marks the part from the intent, not the one the user opened. The ImageMap is a custom view and the bubble is probably drawn transient state, so the view most likely does not restore it either. Anything that depended on remembering the tap is lost.

Take an example. Suppose the chart is opened with part "12", whose first area is id 5. The user taps the area with id 9 and sees its bubble, then rotates. Under the present lines the recreated chart shows the bubble on area 5. Under the new lines it shows the bubble on area 9. In a second case, the chart is opened with no part extra and the user opens area 2 before rotating. Today the recreated chart shows no bubble. With the change it shows area 2.

The fix has three parts. The activity keeps the area id of the bubble on show in a field. It writes that id into the saved state bundle in onSaveInstanceState. In onCreate, when a saved bundle exists, it reads the id back instead of consulting the intent. The field is set in two places. One is onImageMapClicked, since the comment there already says the fragment shows that area's bubble. The other is wherever the activity itself calls showBubble, so a preselected bubble that the user never touched also survives a rotation. The value for no bubble is -1. Area ids start at 0, as the preselection loop shows, so -1 cannot clash with a real area.

I considered two other ways. The first is to re-run the intent preselection and then overlay the saved area. That draws a bubble twice for nothing and keeps two code paths deciding the same thing. The second is to write the tapped part back into the intent with setIntent, so the existing loop picks it up. That loses the distinction between the two views of one part, such as "46" against "46b". The loop always takes the first area of a part, while the user may have tapped the second one. Saving the area id keeps exactly the area the user saw. For the same reason the search for the intent's part moves into a small helper that returns the first matching area, or -1 when the part is absent or not on the map. The fresh-start path then reads the same as the restore path and ends in one showBubble call.

There are a few edge cases. A saved id is checked against the map before use, in the same way the existing loop tests for the end of the areas: getAreaAttribute(area, "part") must not be null. This prevents a stale id from reaching showBubble if the map's areas differ after recreation, for instance with an alternative layout. If the bundle holds -1, nothing is shown. That is correct, because on the first start the preselected area would already have been stored in the field. Reading with getInt and a default of -1 covers a bundle without the key. One limitation remains. If the ImageMap lets the user close a bubble without a callback, the activity still remembers that area and shows it again after a rotation. The handler interface only reports clicks, so that is as far as the activity can follow the map.

No results change. onBubbleClicked still builds the same intent with the area's part id and image key, calls setResult with RESULT_OK and finishes. Up still returns RESULT_CANCELED. Nothing new is read from or written to the launching intent, so the way DamagePartFragment starts the chart keeps working as it does today. The extra constants and their keys stay untouched. The saved-state key is private to the activity and never leaves the activity's instance state. The class comment gains a sentence saying the bubble on show is kept across recreation. The comment in onImageMapClicked changes to say the area is remembered, so neither comment becomes false.

An instrumented test should pin down both paths. Start the activity with EXTRA_DAMAGE_PART_ID set, recreate it, and check that the first area of that part still shows its bubble. Start it, simulate a tap on another area through the click handler, recreate it, and check that the tapped area shows its bubble rather than the preselected one. A third case starts with no extra and no tap and checks that no bubble appears after recreation. After a recreation, tapping the bubble should still return RESULT_OK with that area's part and image attributes.

The change stays inside the activity. It relies only on Bundle, the ImageMap calls the file already makes, and the standard lifecycle override. No new import is needed.

@@ -14,7 +14,8 @@
  * The vehicle damage chart, opened by DamagePartFragment with request code 7. It hosts
  * SchedaDanniFragment, whose map shows a part's bubble when the part is tapped. A tap on the bubble
  * chooses that part: RESULT_OK carries the area's part id and image key. Up and back return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The bubble on show is kept when the activity is recreated, for instance on
+ * rotation, so a part tapped but not yet confirmed is not lost.
  */
 public class SchedaDanniActivity extends AppCompatActivity {
 
@@ -29,6 +30,15 @@
      */
     public static final String EXTRA_DAMAGE_PART_IMAGE = "com.ibm.br.epod.activity.intent.SchedaDanniActivity.EXTRA_DAMAGE_PART_IMAGE";
 
+    /** Saved state: the area whose bubble is on show, so a recreation shows it again. */
+    private static final String STATE_SELECTED_AREA = "com.ibm.br.epod.activity.SchedaDanniActivity.STATE_SELECTED_AREA";
+
+    /** No area: area ids start at 0. */
+    private static final int NO_AREA = -1;
+
+    /** The area whose bubble is on show, or NO_AREA. */
+    private int selectedArea = NO_AREA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +52,8 @@
         imageMap.addOnImageMapClickedHandler(new ImageMap.OnImageMapClickedHandler() {
             @Override
             public void onImageMapClicked(int id, ImageMap sender) {
-                // The fragment shows the area's bubble.
+                // The fragment shows the area's bubble; remember it so a recreation shows it again.
+                selectedArea = id;
             }
 
             @Override
@@ -55,16 +66,40 @@
             }
         });
 
-        // The part chosen so far is marked with its bubble (its first area when it has two).
-        String damagePartId = getIntent().getStringExtra(EXTRA_DAMAGE_PART_ID);
-        if (damagePartId != null) {
-            for (int id = 0; imageMap.getAreaAttribute(id, "part") != null; id++) {
-                if (damagePartId.equals(imageMap.getAreaAttribute(id, "part"))) {
-                    imageMap.showBubble(id);
-                    break;
-                }
+        // After a recreation the bubble on show before is shown again; on a fresh start the part
+        // chosen so far is marked with its bubble (its first area when it has two).
+        int area;
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getInt(STATE_SELECTED_AREA, NO_AREA);
+        } else {
+            area = findArea(imageMap, getIntent().getStringExtra(EXTRA_DAMAGE_PART_ID));
+        }
+        if (area != NO_AREA && imageMap.getAreaAttribute(area, "part") != null) {
+            selectedArea = area;
+            imageMap.showBubble(area);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AREA, selectedArea);
+    }
+
+    /**
+     * Returns the first area of the given part, or NO_AREA when the part is absent or not on the
+     * map.
+     */
+    private static int findArea(ImageMap imageMap, String damagePartId) {
+        if (damagePartId == null) {
+            return NO_AREA;
+        }
+        for (int id = 0; imageMap.getAreaAttribute(id, "part") != null; id++) {
+            if (damagePartId.equals(imageMap.getAreaAttribute(id, "part"))) {
+                return id;
             }
         }
+        return NO_AREA;
     }
 
     @Override
